The bean deserializers used to fill transport documents and folders are handled as raw types, so the compiler cannot tell which item class one of them produces. Pairing a deserializer with the wrong class compiles without an error. The element type should be checked at compile time from the requested class through to its use. Parsing results and existing subclasses must be unaffected.

createDeserializer takes a raw Class and returns a raw JsonDeserializer, and both the document and the folder reader store the result in a raw local variable. The class passed in says exactly what the deserializer is for, but that knowledge is lost at the method boundary. From there the compiler accepts any value type and can offer at most raw-type warnings. This is a pre-generics habit, and the Jackson API the method calls is itself generic.

The fix is to let the method carry a type parameter: Class<T> goes in and JsonDeserializer<T> comes out. I considered using wildcards everywhere, but a JsonDeserializer<?> cannot accept an existing instance to fill, and the document and folder readers both pass one in. Two separate typed methods would duplicate the introspection and the resolve step for no gain. One type parameter covers both classes.

One unchecked cast remains, because the bean deserializer factory does not tie its return type to the class I ask for. I keep the local as JsonDeserializer<?> while it is checked for ResolvableDeserializer and resolved, then cast once at the end. The cast is justified because the JavaType given to the factory is constructed from clazz itself. I put the warning suppression on that single variable and not on the whole method, so any other unchecked operation added here later still shows up. The stray blank line inside the factory call's arguments can go at the same time.

Take TransportDocument.class as the input. Today the method returns a raw JsonDeserializer, and the document reader could just as well ask for TransportFolder.class without a compile error. Afterwards the same request gives a JsonDeserializer<TransportDocument>, and asking for TransportFolder.class in that place fails to compile. With TransportFolder.class in the folder reader, the result is likewise a JsonDeserializer<TransportFolder>. At run time both requests go through the same introspection, the same factory call and the same resolve step as before, since generics are erased and the cast performs no check of its own. If the factory returns null, null still comes back.

The method is protected, so subclasses matter. Its erased signature stays the same, so an override written with the raw types still overrides it, with at most an unchecked warning, and a call passing a raw Class still compiles. The mapper setup code constructs TransportItemDeserializer with an argument and compares its class, and neither depends on this signature. No new behaviour needs a test, but it is worth pinning that one document and one folder, each with a field after the name, still come back as their concrete classes with that field filled. The mismatch itself is caught by the compiler, so it needs no runtime test.

@@ -78,19 +78,21 @@
 	 * Builds a bean deserializer straight from the factory instead of looking one up, and resolves
 	 * it so its property deserializers are linked before use.
 	 */
-	protected JsonDeserializer createDeserializer(
-			DeserializationContext ctxt, Class clazz)
+	protected <T> JsonDeserializer<T> createDeserializer(
+			DeserializationContext ctxt, Class<T> clazz)
 			throws IOException {
 		JavaType type = ctxt.getTypeFactory().constructType(clazz);
 		BeanDescription beanDesc = ctxt.getConfig().introspect(type);
-		JsonDeserializer deser = ctxt.getFactory().createBeanDeserializer(
-				ctxt, type,
-
-				beanDesc);
+		JsonDeserializer<?> deser = ctxt.getFactory().createBeanDeserializer(
+				ctxt, type, beanDesc);
 		if (deser instanceof ResolvableDeserializer) {
 			((ResolvableDeserializer) deser).resolve(ctxt);
 		}
-		return deser;
+		// The factory does not tie its result to the requested class, but type was constructed
+		// from clazz, so the deserializer produces instances of T.
+		@SuppressWarnings("unchecked")
+		JsonDeserializer<T> typedDeser = (JsonDeserializer<T>) deser;
+		return typedDeser;
 	}
 
 	@Override
@@ -138,7 +140,7 @@
 
 	protected TransportItem deserializeDocument(JsonParser parser,
 			DeserializationContext ctxt) throws IOException {
-		JsonDeserializer deser = createDeserializer(ctxt,
+		JsonDeserializer<TransportDocument> deser = createDeserializer(ctxt,
 				TransportDocument.class);
 		String tokenText = parser.getText();
 		// Name must be the field right after type, or the first field when type is absent.
@@ -168,7 +170,7 @@
 
 	protected TransportFolder deserializeFolder(JsonParser parser,
 			DeserializationContext ctxt) throws IOException {
-		JsonDeserializer deser = createDeserializer(ctxt,
+		JsonDeserializer<TransportFolder> deser = createDeserializer(ctxt,
 				TransportFolder.class);
 		String tokenText = parser.getText();
 		if (FIELD_NAME.equals(tokenText)) {
